Each action tap saves the chosen type and mode, but the form ignores them the next time the screen is opened. The spinner starts at the first entry, and the user has to pick the same options again. The checkbox state is not saved at all.

When the screen is opened afresh, the type, mode and checkbox should start as they were at the last action. Controls with no usable saved value should keep the state they have today, including for data saved by earlier versions. A screen the system is recreating should keep what the user had on it.

An action tap writes last_type, last_mode and last_action_ts into the private preferences. According to the comment above the sp2 declaration, those values feed the status line after the next resume. The form setup in onCreate makes no use of them: the spinner gets its adapter with alpha, beta and gamma, and nothing selects an entry afterwards. So the screen remembers the last choice well enough to print it, yet offers the user a form that disagrees with it.

Most of the data needed is therefore already on disk, and the gap is mainly on the reading side. The exception is the checkbox. Its value is at hand as enableOption when the preferences are written, but the write leaves it out. Restoring two of the three choices would be awkward, because a user who repeats an action would still have to check the third by hand. I store it under its own key, last_enable, in the same chain, and leave the three existing keys with their names and types, so whatever reads them today is unaffected.

The presetting has to come after sp.setAdapter, since setting an adapter resets the spinner's selection. That makes the end of the spinner block the natural spot, with sp2, the views and the radio button ids all already resolved. I put the work in a private method that takes those as parameters, because onCreate is already long. I look for the stored type among the spinner's own items instead of storing an index: the text is what is saved now, and it keeps its meaning if the entries are ever reordered.

Recreation needs care. When the system rebuilds the screen, it restores the state of views with ids after onCreate, and that state may include choices the user has made since the last tap. Presetting first and relying on the framework to overwrite it is risky for the radio group, which tracks its checked id through its buttons' change events; unchecking a preset button during the restore can leave that id pointing at a button that is no longer checked. So I preset only when savedInstanceState is null and leave every other case to the framework.

Take stored values of last_type "gamma" and last_mode "B". Today a fresh launch leaves the spinner on alpha, and the radio group stays however the layout defines it. With the change, the search matches gamma at position 2 and selects it, and the group checks the rb_b button. If the last tap was made with the box checked, last_enable is true and the box starts checked as well.

Now take preferences without last_enable, written before that key exists. The fallback passed to getBoolean is the checkbox's current state, so the box simply keeps what the layout gave it; a hard-coded false could silently uncheck a box the layout checks by default. With empty preferences, the type and mode fall back to empty strings, which match no spinner item and neither mode, so a first launch looks the same as today. A stored "none" behaves the same way for both. Any of the views may be null, so each gets its own guard, and a radio id of 0 is never passed to check, because the group would otherwise record an id that belongs to no button.

Two comments stop being accurate and need rewording. The class header lists what a tap stores, and the note at sp2 says the stored values are what the status line shows, which does not hold for the checkbox. I leave the typed input out on purpose: it is free text rather than an option, and keeping it on disk would be a separate decision.

A test should seed the preferences with beta, A and true, launch without saved state, and expect all three controls to match. It should also cover empty preferences, a missing last_enable with the box checked by the layout, and a stored type that is not in the list. One more case should change the selection after a tap, recreate the activity, and expect the later selection to survive over the stored one.

@@ -3,8 +3,9 @@
  * a retry button to views it finds by resource name, and shows the last saved action each time it
  * resumes. Layout and view IDs are resolved at run time, so any view may be absent and every use
  * of one is null-guarded. A tap on the action button reads the form, runs one of two helpers,
- * shows a summary, stores type, mode and a timestamp in private preferences, and starts a worker
- * that clears the busy state after a short delay.
+ * shows a summary, stores type, mode, checkbox state and a timestamp in private preferences, and
+ * starts a worker that clears the busy state after a short delay. A fresh launch presets the
+ * spinner, radio group and checkbox from those stored values.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -71,8 +72,9 @@
         // read and written only in onClick and in the runnable posted to mainHandler, both on the
         // main thread, so no locking is needed.
         final int[] clickSeq = new int[1];
-        // This is the same preference file name onResume reads, so values stored on a tap are what
-        // the status line shows after the next resume.
+        // This is the same preference file name onResume reads, so the type, mode and time stored
+        // on a tap are what the status line shows after the next resume. The stored checkbox state
+        // is only used to preset the form.
         final android.content.SharedPreferences sp2 = getSharedPreferences("ProManagerLocationActivity", MODE_PRIVATE);
 
         // On a normal launch onResume follows onCreate and replaces this text with "idle" or with
@@ -89,6 +91,12 @@
                     new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Runs after setAdapter, which resets the selection. A recreated screen is skipped because
+        // the framework restores its views itself, including choices made after the last tap.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp2, sp, rg, cb, el_rbA, el_rbB);
         }
 
         if (el_btnAction != 0) {
@@ -144,6 +152,7 @@
                             sp2.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enableOption)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -243,6 +252,38 @@
     }
 
     /**
+     * Presets the spinner, radio group and checkbox from the values the last action tap stored.
+     * Any view may be null and any key may be absent; a control without a usable stored value
+     * keeps the state it already has.
+     */
+    private void restoreLastForm(android.content.SharedPreferences prefs, android.widget.Spinner sp,
+            android.widget.RadioGroup rg, android.widget.CheckBox cb, int rbAId, int rbBId) {
+        if (sp != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            // Stays 0 for "none", for no stored mode and for a button id that does not exist.
+            int modeId = 0;
+            if ("A".equals(lastMode)) modeId = rbAId;
+            else if ("B".equals(lastMode)) modeId = rbBId;
+            if (modeId != 0) {
+                rg.check(modeId);
+            }
+        }
+        if (cb != null) {
+            // Older preferences lack this key, and the box then keeps its current state.
+            cb.setChecked(prefs.getBoolean("last_enable", cb.isChecked()));
+        }
+    }
+
+    /**
      * Builds fresh local objects, calls init on both before any stage, then runs the stages in
      * this fixed order. It is reached from onCreate, from every resume and from action taps with
      * the box checked.
